The study record screen can crash when it splits its background image between the title bar and the header. If the title bar is tall enough to need every row of the scaled image, or has no height or width yet, the split asks for an empty or out-of-range slice and the app dies. The background should degrade gracefully in these cases, with no change to the normal split.

Once the title bar is laid out, the posted runnable decodes the background and scales it to the bar's width through bgProportion. It then takes bgHead source rows for the title bar and gives the remaining bgRecycle rows to image_bg. Nothing in that arithmetic checks its results before calling createBitmap, and createBitmap rejects a slice with zero height or one that runs past the bitmap. Three situations break it. If the bar's height is zero, bgHead is 0 and the first slice has no rows. If bgHead reaches the bitmap's height exactly, bgRecycle is 0 and the second slice fails. If bgHead exceeds the height, the first slice runs off the bottom. A zero bar width is worse: bgProportion becomes 0, the division gives infinity, and the cast produces a huge bgHead. A null decode would fail earlier, on getWidth.

Take the 1080-wide, 800-row bitmap under a 540-wide bar. A bar 100 high gives bgHead 200 and bgRecycle 600, which works today and must keep working. A bar 450 high gives bgHead 900. The current code then asks for 900 rows from an 800-row bitmap and throws. A bar exactly 400 high gives bgHead 800 and bgRecycle 0, and the second createBitmap throws. A very tall status-bar-inclusive title layout on a narrow, tall screen can plausibly reach these values.

I am moving the split into a private helper that receives the decoded bitmap and the bar's measured size. It returns early on the degenerate cases instead of slicing. If the bitmap is null or the width is not positive, nothing is set and both views keep whatever they had. If bgHead is not positive, the bar needs no rows, so image_bg gets the whole bitmap and the title bar keeps its style. If bgHead is at least the bitmap height, the bar needs everything, so it gets the whole bitmap as its background and image_bg is cleared rather than left showing nothing meaningful. Only when bgHead falls strictly inside the bitmap are the two slices made, exactly as now. I considered clamping bgHead into the range 1 to height − 1 instead. That would still hand the bar a slice that is too short for it and leave a one-row sliver for image_bg, and it would hide the zero-width case behind a meaningless proportion. Separate branches say more plainly what each view shows.

The runnable keeps decoding into the bitmapBg field, so anything else reading that field still sees the same bitmap. Only the arithmetic and the slicing move. The explanatory comment with the worked example moves to the helper, where the arithmetic now lives, and is extended to describe the edge branches so it stays true. No imports change, because Bitmap and BitmapDrawable are already imported.

A test should pin down the normal case: 1080 by 800 under 540 by 100 still yields a 200-row title background and a 600-row image_bg bitmap. It should also cover bar heights of 0, 400 and 450 at width 540, asserting no exception and the whole-bitmap assignment described above. A width of 0 should leave both views untouched.

@@ -143,17 +143,7 @@
             @Override
             public void run() {
                 bitmapBg = BitmapFactory.decodeResource(getResources(),R.mipmap.pic_b_b_wdxx_beij_xxh);
-                // Scales the bitmap to the title bar's width, then takes as many source rows as
-                // cover the bar. Example: a 1080-wide bitmap under a 540-wide bar gives proportion
-                // 0.5, so a bar 100 high takes 200 rows. An 800-row bitmap then leaves 600 rows
-                // for image_bg.
-                float bgProportion = (float) mTitleLayout.getWidth() / bitmapBg.getWidth();
-                int bgHead = (int) (mTitleLayout.getHeight() / bgProportion);
-                int bgRecycle = bitmapBg.getHeight() - bgHead;
-                Bitmap bgHd = bitmapBg.createBitmap(bitmapBg,0,0,bitmapBg.getWidth(),bgHead,null,false);
-                mTitleLayout.setBackground(new BitmapDrawable(getResources(),bgHd));
-                Bitmap bgRec = bitmapBg.createBitmap(bitmapBg,0,bgHead,bitmapBg.getWidth(),bgRecycle,null,false);
-                image_bg.setImageBitmap(bgRec);
+                splitBackground(bitmapBg, mTitleLayout.getWidth(), mTitleLayout.getHeight());
             }
         });
     }
@@ -272,4 +262,34 @@
         // gives true, and 3 with 3 gives false.
         isHaveLastPage = total > pageIndex? true:false;
     }
+
+    /**
+     * Scales the bitmap to the title bar's width, then takes as many source rows as cover the bar.
+     * Example: a 1080-wide bitmap under a 540-wide bar gives proportion 0.5, so a bar 100 high
+     * takes 200 rows. An 800-row bitmap then leaves 600 rows for image_bg. When the bar needs no
+     * rows, image_bg gets the whole bitmap; when it needs all of them or more, the bar gets the
+     * whole bitmap and image_bg is cleared, since createBitmap rejects empty or overrunning slices.
+     */
+    private void splitBackground(Bitmap bg, int barWidth, int barHeight)
+    {
+        if (bg == null || barWidth <= 0) {
+            return;
+        }
+        float bgProportion = (float) barWidth / bg.getWidth();
+        int bgHead = (int) (barHeight / bgProportion);
+        if (bgHead <= 0) {
+            image_bg.setImageBitmap(bg);
+            return;
+        }
+        if (bgHead >= bg.getHeight()) {
+            mTitleLayout.setBackground(new BitmapDrawable(getResources(),bg));
+            image_bg.setImageDrawable(null);
+            return;
+        }
+        int bgRecycle = bg.getHeight() - bgHead;
+        Bitmap bgHd = Bitmap.createBitmap(bg,0,0,bg.getWidth(),bgHead,null,false);
+        mTitleLayout.setBackground(new BitmapDrawable(getResources(),bgHd));
+        Bitmap bgRec = Bitmap.createBitmap(bg,0,bgHead,bg.getWidth(),bgRecycle,null,false);
+        image_bg.setImageBitmap(bgRec);
+    }
 }
